Submitting and loading playlists both do needless copying that grows with the number of playlists, in a click handler and a response callback. Make both cheaper for users with many playlists. The ids sent and the playlists displayed must stay exactly the same.

When the choice is submitted, addVideoPlaylist builds totalIds with += inside a loop over AddToPlaylistAdapter.playlistIds. Strings are immutable, so each pass first makes a short string of the id plus a comma, then a new string holding everything gathered so far plus that piece. The total copying therefore grows with the square of the selection, and every intermediate string is garbage straight away. The loading path has a milder form of the same waste: playlistModels is filled one add at a time although the JSONArray already knows its length, so the backing array is reallocated and copied as it grows. Both run in UI code, probably on the main thread, where short-lived garbage is least welcome.

For the join I use a single StringBuilder and turn it into totalIds once the loop ends. TextUtils.join would be shorter, but it leaves out the trailing comma, and the server may rely on that comma, so I keep the format as it is. For the list I call ensureCapacity with the array length before the loop. Building a fresh, presized list is the other obvious way, but the adapter probably holds this very instance, so it has to be filled in place. Parsing on a background thread would save more, but it brings ordering and lifecycle questions that this small fix does not need.

With ids "3", "7" and "12", the present loop creates "3,", then "3,7,", then "3,7,12,", besides the three short pieces. The new loop appends into one buffer and produces "3,7,12," once. An empty selection still gives "", and a null id would still come out as the text null, because append treats it as concatenation does. For a data array of 25 entries, the list reserves room once instead of growing in several steps, and the same 25 models are added in the same order. An empty array asks for capacity zero and adds nothing.

The gain is modest for a handful of playlists and matters mostly for long lists. A test should pin down the submitted string for no ids, one id and several ids, trailing comma included, and check that the loaded models keep the order of the response.

@@ -162,10 +162,13 @@
      * is sent with videoId.
      */
     protected void addVideoPlaylist() {
-        String totalIds = "";
+        // One builder for all ids, so that the text gathered so far is not copied again for each
+        // further id.
+        StringBuilder idsBuilder = new StringBuilder();
         for (String playListId : AddToPlaylistAdapter.playlistIds) {
-            totalIds += playListId + ",";
+            idsBuilder.append(playListId).append(',');
         }
+        String totalIds = idsBuilder.toString();
         UiUtils.showLoadingDialog(getActivity());
         PrefUtils prefUtils = PrefUtils.getInstance(getActivity());
         apiInterface.addVideoPlaylist(prefUtils.getIntValue("id", 0),
@@ -233,7 +236,11 @@
                     if (responseObject.optString("success").equals("true")) {
                         JSONArray jsonArray = responseObject.optJSONArray("data");
                         if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // The final size is known here, so the shared list reserves its room
+                            // once instead of growing step by step.
+                            int playlistCount = jsonArray.length();
+                            playlistModels.ensureCapacity(playlistCount);
+                            for (int i = 0; i < playlistCount; i++) {
                                 playlistModels.add(ParserUtils.parsePlayList(jsonArray.optJSONObject(i)));
                             }
                         }
